A molotov bullet is meant to leave a burning 7 by 7 patch around the hit, but the hard-coded list of fire positions skips eight cells of that square. Two cells in each of the four corner quadrants stay unburnt, except the positive-x, positive-z corner, which misses three, and the opposite-x corner, which misses one. The list also sets a few positions twice. Callers should be able to ask for the whole square to burn by passing an optional `fullSquare` entry set to true in the dependency map. Callers that leave it out must keep exactly today's pattern.

Today `executeProcedure` checks that x, y, z and world are present in the map. It casts them and then calls `world.func_180501_a` with fire and flag 3 at a long, hand-written list of offsets on the hit's layer. The header comment promises only that the burnt area fits inside a 7 by 7 square centred on the hit. It does not promise that the square is filled, and it isn't.

Counting the list makes the gap concrete. The hit cell and the twelve axis cells are all present. In the negative-x, negative-z corner, (x-1, z-2) and (x-1, z-3) never appear. In the negative-x, positive-z corner, (x-1, z+1) and (x-2, z+1) are missing. In the positive corner, (x+2, z+2), (x+2, z+3) and (x+3, z+2) are missing. On the positive-x, negative-z side, (x+2, z-1) is missing. Meanwhile (x+3, z+3) is written three times, and (x-1, z+3) and (x-3, z+2) twice each. So the list covers 41 distinct cells out of 49, and one of the holes sits next to the hit, where a player would most expect flames.

The most obvious remedy, suggested by the way the list is grouped, is to replace everything with two nested loops over -3..3. I don't want that as the default. It would change the order of writes and drop the repeated writes. Because flag 3 notifies neighbours on every call, that changes the sequence of updates that existing callers get. It also changes which blocks end up as fire for anyone who relies on the current pattern. Filling the holes unconditionally has the same problem. A missing key has to mean "exactly what happens now".

So I make it an opt-in. After `world` is read, I read an optional `fullSquare` entry. It only counts when it is a Boolean that is true, tested with `instanceof Boolean` before unboxing. A missing key, a `Boolean.FALSE`, or a value of some other type such as the string "true" all give false. None of them throws. Unlike the four required keys, this one gets no null check and no error message, because absence is the normal case. The existing checks stay exactly as they are and still run before any world change.

The eight missing cells are then written once, inside a single `if (fullSquare)` block. It is placed after the last existing call, the one at (x+1, z-1). The existing sequence therefore runs unchanged in both modes, and the extra writes only follow it. They use the same call, the same fire state and the same flag 3 as the rest of the method, and y stays at y + 0, so the layer rule still holds. I also have to mend the comments. The header gets a sentence saying that the list reaches 41 of 49 cells and that the optional entry burns the rest. The javadoc gains a note about the new key and the type it needs.

Take the example already in the file: x=10, y=64, z=-5. Today (12,64,-3), which is (x+2, z+2), keeps whatever block it had, and so does (12,64,-6), which is (x+2, z-1). With `fullSquare` set to true, both become fire, as do (9,64,-7), (9,64,-8), (9,64,-4), (8,64,-4), (12,64,-2) and (13,64,-3). With the key absent or false, the set of touched positions and the order of writes are the same as now.

Nothing else needs to change. The method stays static with the same signature, and the constructor and its element id are untouched. The only difference a caller can notice is the new optional key. There are no other uses of this procedure in the program that would need adjusting.

A test should drive the method with a recording world and compare sets of positions. Without the key, the distinct positions should number 41, in the same call order as today. With `fullSquare` true, they should number 49 and match every (dx, dz) pair in -3..3 at the hit's y. With `Boolean.FALSE` or a non-Boolean value, the result should match the no-key case. A map that is missing x should still print the existing error and touch nothing, even when `fullSquare` is true.

@@ -3,7 +3,8 @@
  * dependency map. executeProcedure first checks that all four keys are present. It prints an error
  * and returns at the first one that is missing. It then writes fire at a fixed list of offsets,
  * each within three blocks of the hit on both x and z, so the burnt area fits inside a 7 by 7
- * square centred on the hit.
+ * square centred on the hit. That list reaches 41 of the 49 cells of the square. An optional
+ * Boolean fullSquare entry, when true, also burns the remaining eight so the whole square is set.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Callers must supply x, y and z as boxed Integers and world as a World. A null check accepts
 	 * any type, so a Double or Long only fails later, at the int cast, with a ClassCastException.
+	 * fullSquare is optional and is never reported as missing. Only a Boolean true enables it; a
+	 * missing entry, false or a value of any other type keeps the original pattern.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// All checks run before any world change, so a missing key leaves the world untouched.
@@ -47,6 +50,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when fullSquare is a Boolean true, the gaps in the fixed list are filled as
+		// well. Any other value, or no entry, keeps the original pattern.
+		boolean fullSquare = dependencies.get("fullSquare") instanceof Boolean && (Boolean) dependencies.get("fullSquare");
 		// Offsets are written as x + n, y + 0. y never changes, so blocks above or below the
 		// hit are never touched.
 		// Flag 3 notifies neighbours and sends the change to clients. The fire replaces
@@ -106,5 +112,17 @@
 		world.func_180501_a(new BlockPos(x + 1, y + 0, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 0, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 0, z - 1), Blocks.field_150480_ab.func_176223_P(), 3);
+		// With fullSquare set, also burns the eight cells the list above skips, so every cell of
+		// the 7 by 7 square is set. These run after the fixed list, which keeps its order.
+		if (fullSquare) {
+			world.func_180501_a(new BlockPos(x - 1, y + 0, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x - 1, y + 0, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x - 1, y + 0, z + 1), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x - 2, y + 0, z + 1), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 0, z - 1), Blocks.field_150480_ab.func_176223_P(), 3);
+		}
 	}
 }
